On the settings screen, one tap on the WeChat row while an account is bound starts unbinding straight away. Nothing asks first, so a stray touch can drop the link and the user has to bind again. Please make the screen ask for confirmation before it unbinds. Declining, pressing back or tapping outside should leave the binding alone. The question should not linger once the account is no longer bound or the screen goes away. Tapping the row when nothing is bound should still do nothing.

The click handler on rlWechat checks isBindWx and, when it is true, goes directly to mineViewModel.unbindAccount with a loading dialog. The only condition is the current state; the user's intent is never checked. The row also shows the state, through a label reading "取消绑定微信", so someone may touch it just to see what it is, and that touch already counts as the decision.

The two directions are uneven. Binding is not started by this row at all: the comment in the handler says it arrives through wxLoginCallBack, which passes the code from a login event to bindWx. An accidental unbind therefore cannot be reversed by tapping the same row again, because the unbound branch does nothing. That makes this the one action here where a question in between is worth the extra tap.

I want to keep the question in the activity, at the point where the tap is handled. Moving it into the view model would mean a new state just to ask something purely visual, and unbindAccount already takes a loading dialog that the screen supplies, so the screen is where dialogs belong. The platform AlertDialog is enough: it needs only an import and no new layout. The loading dialog must be created inside the confirming callback, not when the row is tapped, otherwise it would appear along with the question and stay there after a refusal.

The wording needs some care. The action itself begins with "取消", which is also the usual label for a cancel button, so a pair of "确定" and "取消" under a title about "取消绑定" would be easy to misread. I will label the confirming button "取消绑定" and the declining one "再想想". The texts stay inline in Chinese, as the row label already is.

Take isBindWx equal to true and a single tap. Today that tap calls unbindAccount immediately. With the change the same tap only opens the question, and unbindAccount runs once if the user presses "取消绑定". Pressing "再想想", going back or touching outside the dialog closes it with no call at all. With isBindWx equal to false, the tap fails the same condition as before, so no question appears and nothing is called.

An open question can outlive the state it was asked about. The observer on bindWxStatus replaces isBindWx whenever a value comes in, and a false could arrive while the dialog is up. Leaving it there would invite the user to unbind something that is already unbound. The observer is the right place to deal with this, since it is where the state changes: when the new value is false it dismisses the dialog. A true value leaves it alone, because the question still makes sense.

The activity's lifetime matters too. If the screen is destroyed with the dialog showing, for example on a configuration change, the dialog's window would leak. I will hold the dialog in a nullable property and dismiss it in onDestroy, next to the EventBus unregister that already cleans up there. I will not reopen the question after a recreation; the safe result is that nothing was confirmed, and the user can tap again. The same property lets me ignore a second request while one dialog is showing, so there is never an older dialog that the property no longer points to. singleClick probably filters quick repeats already, but the guard is cheap and does not rely on that.

The header comment says that tapping the WeChat row only unbinds, which would no longer be accurate, so it has to mention the confirmation and when the question is withdrawn. The comment in the handler remains true, since the unbind path still starts there and binding still comes from elsewhere. Existing tests launch this activity, and one of them reads its binding object; neither of those depends on what the click does. Any test that taps the row and expects an immediate unbind would need to confirm first, which still has to be checked.

Tests should pin down that a tap while bound shows the dialog without calling unbindAccount, that the confirming button calls it exactly once, and that declining never does. Two more are worth having: a false from bindWxStatus closes an open question, and destroying the activity does so as well. A tap while unbound should show nothing.

@@ -3,11 +3,13 @@
  * follows the current binding state. That state starts from the intent extra "isBindWx" and is
  * then replaced by each value from mineViewModel.bindWxStatus, which also updates the label. The
  * activity registers with EventBus in initView and unregisters in onDestroy, so each WXLoginEvent
- * received in between is passed to bindWx. Tapping the WeChat row only unbinds; when not bound,
- * this screen's click does nothing.
+ * received in between is passed to bindWx. Tapping the WeChat row only unbinds, and only after the
+ * user confirms in a dialog; when not bound, this screen's click does nothing. An open dialog is
+ * closed once the account is reported as unbound or the activity is destroyed.
  */
 package com.ralrazo.dstogkhv.mine
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import com.ralrazo.bvoepatfgs.common.event.WXLoginEvent
 import com.ralrazo.bvoepatfgs.common.utils.kt.MyActivityUtils
@@ -38,12 +40,20 @@
     }
 
     private var isBindWx = false
+
+    // The latest unbind confirmation, kept so that it can be closed from outside the dialog.
+    private var unbindDialog: AlertDialog? = null
+
     override fun initRequest() {
     }
 
     override fun initLiveData() {
         mineViewModel.bindWxStatus.observe(this) {
             isBindWx = it
+            if (!isBindWx) {
+                // Nothing is left to unbind, so an open confirmation no longer makes sense.
+                unbindDialog?.dismiss()
+            }
             mBindView.tvBindWxStatus.text = if (isBindWx) "取消绑定微信" else "绑定微信"
         }
     }
@@ -55,7 +65,7 @@
         mBindView.rlWechat singleClick {
             // Only the unbind path starts here; binding arrives through wxLoginCallBack.
             if (isBindWx) {
-                mineViewModel.unbindAccount(showLoadingDialog())
+                confirmUnbind()
             }
         }
     }
@@ -68,7 +78,29 @@
         mineViewModel.bindWx(event.code, showLoadingDialog())
     }
 
+    /**
+     * Asks before unbinding. Declining, going back or touching outside leaves the binding as it is.
+     */
+    private fun confirmUnbind() {
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("取消绑定微信")
+            .setMessage("确定要取消绑定微信吗？")
+            // The declining button avoids "取消", which reads too much like "取消绑定".
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消绑定") { _, _ ->
+                // The loading dialog is created only now, so declining never shows it.
+                mineViewModel.unbindAccount(showLoadingDialog())
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
